Ambient speed validation accepts values that are not real speeds. A known speed type given "NaN", "Infinity" or a number that overflows such as "1e400" passes, and the same is true of the default ambient speed. A missing value, or a missing speed type name, escapes as a bare NullPointerException instead of the usual bundle-message IllegalArgumentException (3026 for speed types, 3025 for the default). Ambient speeds should be accepted only when they are positive, finite numbers. Every rejection, including a missing value or name, should come back as the usual coded error so callers see one consistent failure.

Today `validateAmbientSpeedValues` and `validateDefaultAmbientSpeed` each parse the value with `Double.parseDouble` and reject it only when `val <= 0.0` or when parsing throws `NumberFormatException`. That rule has a hole. NaN compares false with everything, so `NaN <= 0.0` is false and "NaN" is accepted as a speed. "Infinity" parses to positive infinity, which is greater than zero, so it passes too. A large literal such as "1e400" also parses to infinity and passes. None of these is a usable velocity, and they would probably turn up later as nonsense travel times rather than as a clear validation error.

The second weakness is null. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The catch blocks therefore miss it, and a null default ambient speed, or a speed type mapped to a null value, escapes without the 3025 or 3026 bundle message. In the same way, a null `ambientSpeed` key reaches `ambientSpeed.equalsIgnoreCase(...)` in the else branch and fails with a NullPointerException. That happens whenever the lookup map returns false for null, which it probably does, being an ordinary map. The validator in the REST layer calls these methods for each ambient speed entry, for the default speed and for the unit. A caller there probably expects IllegalArgumentException as the only failure mode.

The two methods also duplicate the parse-and-compare logic almost line for line. The only difference is the error code, 3026 for a speed type and 3025 for the default. The duplication is why the hole exists in both places, and fixing it twice invites the copies to drift. I will move the rule into one private helper that takes the value and the error code. It returns normally only when the value is non-null, parses, is neither NaN nor infinite, and is strictly greater than zero. In every other case it throws IllegalArgumentException with the bundle message for the given code and the original value as the argument, exactly as the current throw sites build it. I keep the message argument as the untrimmed input string, as it is today. The exception still carries no cause, matching the present behaviour, so log output and message text stay the same for inputs that are already rejected.

I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair works on any Java level this code might target, and the meaning is identical. The positive check stays `val > 0.0`, the exact complement of the current `val <= 0.0`. So "0" and "-5" are still rejected and any tiny positive value is still accepted. I add no upper limit, because nothing in the code suggests one, and inventing a maximum speed would reject inputs that are legitimate today.

I thought about a stricter format check, such as a decimal-only pattern or `BigDecimal` parsing. That would also reject oddities `parseDouble` tolerates, such as "10d", "10f" or hex floats. But those inputs are accepted now and may well be in use. Rejecting them would change results for callers who pass values the current code treats as correct, which goes beyond what this problem calls for. NaN and infinity are different, because no caller can meaningfully depend on them being accepted. Leading and trailing whitespace keeps its current meaning, since `parseDouble` already ignores it, and " 5 " still passes.

For the key side of `validateAmbientSpeedValues`, I keep the lookup in `ambientSpeedTypeMap` exactly as it is and case-sensitive. I only guard it so that a null name never reaches `containsKey`. The two pass-through names, "DefaultAmbientSpeed" and "AmbientSpeedUnit", are compared case-insensitively today. I gather them into a private constant and check them through a small helper that returns false for null. A null speed type name then falls through to the existing unknown-type branch and throws IllegalArgumentException with 3026 naming null, instead of a NullPointerException. Known names, unknown names and the two setting names in any letter case behave as before.

Here are a few inputs traced through both versions. Take a known speed type whose value is "NaN". Today it parses to NaN, `NaN <= 0.0` is false, no exception is thrown and the entry is accepted. After the change the helper sees `Double.isNaN` true and throws IllegalArgumentException carrying message 3026 formatted with "NaN". Now take `validateDefaultAmbientSpeed("1e400")`. Today the value parses to positive infinity, passes the `<= 0.0` test and is accepted. After the change it is rejected with 3025 naming "1e400". Finally take `validateDefaultAmbientSpeed(null)`. Today it throws NullPointerException from inside `parseDouble`, and afterwards it throws IllegalArgumentException with 3025 whose argument is null.

Values that are valid or invalid today keep their outcome and message. "5" passes in both versions. "0" fails with the relevant code naming "0", and "fast" fails through the `NumberFormatException` path with the same message as before. "-Infinity" was already rejected by `<= 0.0` and still is, now via the finite check, with the same message text.

The inline comments in both methods describe the old rule ("parses to a positive double", "Same positive-number rule"). I rewrite them so they name the finite requirement and the missing-value case. Otherwise they would become false. I also add a short javadoc to `validateDefaultAmbientSpeed`, which has none, stating the rule and the exception, and an @throws line on `validateAmbientSpeedValues`. The comment in `validateAmbientSpeedUnit` still holds, because that method does not change.

Method names and signatures stay exactly as they are. The REST validator and any other callers keep compiling, and they get the same result for every input except the newly rejected ones. Those inputs turn from silently accepted, or from a NullPointerException, into the IllegalArgumentException callers already handle for bad speeds.

One edge case needs care. In `validateAmbientSpeedValues` the value is looked up only after the key is known to be a speed type. So a setting key such as "DefaultAmbientSpeed" is still not parsed there, and its value is still left to `validateDefaultAmbientSpeed`, as before. A known speed type that is simply absent from the `ambientSpeeds` map would return null from `get`. That used to be a NullPointerException and is now a 3026 error naming null. That outcome is consistent with how a present but null value is treated.

A test should pin down the following. "NaN", "Infinity" and "1e400" are rejected for both a known speed type (3026) and the default (3025). A null value is rejected with the right code and no NullPointerException, and a null speed type name yields 3026. "5" and " 5 " are still accepted. "0", "-5" and "fast" still fail with the same message text as before. "defaultambientspeed" and "AMBIENTSPEEDUNIT" are still passed over without error. An unknown non-null type still fails with 3026 naming the type.

The other validators in the class (road types, avoid roads, point range and so on) are untouched. The new helpers are private, so the public surface of the class stays exactly the same.

@@ -32,6 +32,11 @@
     private static final Log log = LogFactory.getLog("com.pb.routing");
 
     /**
+     * Ambient speed entries that are settings validated by their own methods rather than speed types.
+     */
+    private static final String[] AMBIENT_SPEED_SETTING_KEYS = {"DefaultAmbientSpeed", "AmbientSpeedUnit"};
+
+    /**
      * private Constructor.
      */
     private CommonValidationUtil() {
@@ -225,41 +230,30 @@
      *
      * @param ambientSpeeds Map of all ambient speeds, speedType to velocity value.
      * @param ambientSpeed  current speedtype i.e. whose velocity value to be validated.
+     * @throws IllegalArgumentException with message 3026 if the speed type or its value is invalid
      */
     public static void validateAmbientSpeedValues(final Map<String, String> ambientSpeeds, final String ambientSpeed) {
         Map<String, Byte> ambientSpeedTypeMap = RoadTypeAdapter.getAmbientSpeedTypeMap();
-        // A known speed type must carry a value that parses to a positive double. "0", "-5" and
-        // "fast" all fail with 3026 naming the value.
-        if (ambientSpeedTypeMap.containsKey(ambientSpeed)) {
-            String value = ambientSpeeds.get(ambientSpeed);
-            try {
-                double val = Double.parseDouble(value);
-                if (val <= 0.0) {
-                    final String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3026, new Object[]{value});
-                    throw new IllegalArgumentException(errorMessage);
-                }
-            } catch (NumberFormatException e) {
-                final String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3026, new Object[]{value});
-                throw new IllegalArgumentException(errorMessage);
-            }
-        } else if (!ambientSpeed.equalsIgnoreCase("DefaultAmbientSpeed") && !ambientSpeed.equalsIgnoreCase("AmbientSpeedUnit")) {
+        // A known speed type must carry a value that parses to a positive, finite double. "0", "-5",
+        // "fast", "NaN", "Infinity" and a missing value all fail with 3026 naming the value.
+        if (ambientSpeed != null && ambientSpeedTypeMap.containsKey(ambientSpeed)) {
+            requirePositiveFiniteSpeed(ambientSpeeds.get(ambientSpeed), 3026);
+        } else if (!isAmbientSpeedSettingKey(ambientSpeed)) {
+            // Unknown speed types, including a null one, fail with 3026 naming the speed type.
             final String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3026, new Object[]{ambientSpeed});
             throw new IllegalArgumentException(errorMessage);
         }
     }
 
+    /**
+     * Validates the default ambient speed.
+     *
+     * @param value default ambient speed value, which must be a positive, finite number
+     * @throws IllegalArgumentException with message 3025 if the value is missing or invalid
+     */
     public static void validateDefaultAmbientSpeed(final String value) {
-        try {
-            // Same positive-number rule as for individual speed types, but reported with 3025.
-            double val = Double.parseDouble(value);
-            if (val <= 0.0) {
-                final String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3025, new Object[]{value});
-                throw new IllegalArgumentException(errorMessage);
-            }
-        } catch (NumberFormatException e) {
-            final String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3025, new Object[]{value});
-            throw new IllegalArgumentException(errorMessage);
-        }
+        // Same positive, finite number rule as for individual speed types, but reported with 3025.
+        requirePositiveFiniteSpeed(value, 3025);
     }
 
     public static void validateAmbientSpeedUnit(final String value) {
@@ -269,6 +263,49 @@
         } else {
             RoutingBeanConstants.validateVelocityUnit(value);
         }
+    }
+
+    /**
+     * Checks whether an ambient speed entry name is one of the settings validated separately.<br>
+     * Matching ignores case; a null name is never a setting.
+     *
+     * @param key ambient speed entry name
+     * @return true if the name is a setting rather than a speed type
+     */
+    private static boolean isAmbientSpeedSettingKey(final String key) {
+        if (key == null) {
+            return false;
+        }
+        for (final String settingKey : AMBIENT_SPEED_SETTING_KEYS) {
+            if (settingKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a speed value is a positive, finite number.<br>
+     * Null, unparsable, NaN, infinite, zero and negative values are all rejected with the given
+     * error code, and the message names the value as supplied.
+     *
+     * @param value   speed value to check
+     * @param errCode error code used for the rejection message
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    private static void requirePositiveFiniteSpeed(final String value, final int errCode) {
+        if (value != null) {
+            try {
+                final double val = Double.parseDouble(value);
+                if (!Double.isNaN(val) && !Double.isInfinite(val) && val > 0.0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Unparsable values are rejected below with the same message as other invalid values.
+            }
+        }
+        final String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(errCode, new Object[]{value});
+        throw new IllegalArgumentException(errorMessage);
     }
 
     /**
